The task table trusts a saved column layout completely. If the layout was saved when the set of task columns was different, a column introduced since then never appears and cannot be chosen, while a restored column that no longer exists makes the header lookup fail. A layout with every column hidden comes back as a blank table with one column lost.

A restored layout should always offer exactly the current task columns, with new ones getting their usual default width and visibility, and at least one column showing. The default layout should not depend on column declaration order. Saved settings must stay readable as they are.

The root of this is that restoring a layout treats the saved settings as the authority on which columns exist. The superclass rebuilds the visible and hidden lists from what was stored, and the code here then only tidies those lists. Nothing compares them with TaskColumn, which is what actually defines the columns. As long as the enum never changes that works, but the first time it grows or shrinks, old settings and current code disagree.

The failing direction is the easier one to see. The label lookup takes a model index and evaluates TaskColumn.values()[modelIndex - 1]. Suppose TaskColumn has 12 constants, so valid model indexes run from 0 for the tree column to 12. A restored visible column with model index 13 asks for values()[12] and gets an ArrayIndexOutOfBoundsException while the headers are being relabelled. A leftover hidden column probably ends the same way when it is rebuilt, since it needs a label too.

The quiet direction is worse for users because nothing signals it. If the settings were saved with 11 constants and there are now 12, model index 12 is in neither tableColumns nor hiddenColumns after the restore. It is not displayed, and because the column selection presumably works from those two lists, it cannot be switched on either. Only throwing away the saved settings would bring it back.

The third problem sits in the branch for an empty visible list. When tableColumns is empty, the present code removes the first hidden column and carries on. With all 13 columns hidden, that leaves 12 hidden, none visible and one gone entirely. The table is still blank, so the branch does not help the situation it detects, and it makes the layout incomplete as well. What the situation calls for is to show a column.

I want the restore to end with a simple guarantee: every current column is in exactly one of the two lists whenever the saved layout names it at most once, no other column is in either, and the visible list is not empty. That gives three steps around the existing rebuild of hidden columns: discard what has no TaskColumn, add what is missing, then show something if nothing is showing.

The order matters. Discarding has to come first, so that neither the rebuild nor the relabelling ever sees an index it cannot translate. Showing a hidden column has to come after the rebuild, because before it the hidden entries can be plain ETableColumns, and the relabelling that follows expects TaskOutlineColumns among the visible ones. Adding missing columns goes before the visibility check, because a newly added visible column may already be enough and then the user's hidden choices can stay untouched.

With the same 12 constants, a restored column with index 13 satisfies 13 > 12 and is taken out before any label is requested. A layout that lacks index 12 gets a fresh TaskOutlineColumn for it, labelled and placed after the restored visible columns, or hidden if that is its default. The layout with all 13 hidden has nothing missing, so the first hidden column becomes visible and the other 12 stay hidden.

I considered falling back to the default layout whenever the saved one does not match. It is less code, but it discards the user's widths and ordering because of one new column, which is a poor trade. I also considered catching the bad index in the label lookup and returning an empty string. That would avoid the exception yet leave a column with a blank header that the model probably has no data for, and it would do nothing for missing columns.

For the changes to the lists I prefer the column model's own operations, addColumn, removeColumn and setColumnHidden, to editing the lists directly. The superclass may keep bookkeeping beside them, such as the position a hidden column returns to, and direct edits could leave that out of step. As removeColumn is only certain to cover visible columns, a hidden one that must go is shown first and then removed. Both loops that can shrink a list walk a copy.

A missing column needs its usual width and visibility, so the default layout has to be usable for a single column. Today it is a block of statements in the runnable given to ETablePreferences, addressing columns by view position. I move the knowledge into a few constants and have the column model apply it by model index, both to the whole table and to one added column. The values stay as they are: 200 for the tree column, 250 for name, and the same four columns hidden.

This also removes a trap in the present defaults. getColumn works on visible positions, and hiding a column shifts everything after it. If error_message has ordinal 4 and owner has ordinal 6, hiding view position 5 moves owner from 7 to 6, and the next lookup at 7 hides its neighbour instead. It comes out right only if the four are declared in the opposite order to the one in which they are hidden. Going by model index, owner is hidden wherever it is declared. If the enum happens not to have that reversed order, users without saved settings will see a different, and intended, set of hidden columns.

There is a limit I accept. A column is recognised by its model index, so a constant inserted in the middle of TaskColumn still shifts the meaning of every later saved index. Fixing that would mean storing names, which changes the saved format, and existing settings have to remain readable. Constants appended at the end, or dropped from the end, are handled completely. I also leave duplicate indexes in damaged settings alone, since I have no reason to think they arise.

DiscoveryPanel constructs the outline with just its model, and that constructor keeps its signature and its sequence of steps, so nothing changes there. A layout that already matches the current columns and has something visible passes through all three steps without any effect. Completely empty settings, if they ever reach this path, now yield the default layout and not an empty table.

Tests should drive the restore with hand-built settings: one lacking the last column, one lacking a column that is hidden by default, one with an index just past the end in the visible list and again in the hidden list, and one with everything hidden. Each should check the model indexes across both lists and that the visible list is not empty. The boundary index equal to the number of constants must survive. A separate test should check that the default layout hides exactly the four named columns.

@@ -3,7 +3,9 @@
  * layout is saved and restored through ETablePreferences under the "discovery.tasks." prefix.
  * Headers are centered, and each column value class gets its own renderer. Every column is a
  * TaskOutlineColumn that does not allow sorting. After settings are restored, hidden columns are
- * rebuilt as TaskOutlineColumns and headers are relabelled from resource strings. Model column 0
+ * rebuilt as TaskOutlineColumns and headers are relabelled from resource strings. Restored columns
+ * without a matching TaskColumn are dropped, and columns that the saved layout lacks are added with
+ * their default width and visibility. Model column 0
  * is the tree column, so TaskColumn n sits at model index n + 1.
  */
 package com.telrator.ui.discovery;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.TableColumnModelEvent;
@@ -37,6 +42,17 @@
 {
 	private static String PREFS_PREFIX = "discovery.tasks.";
 
+	// Default layout, used without saved settings and for columns that saved settings lack
+	private static final int TREE_COLUMN_WIDTH = 200;
+	private static final int NAME_COLUMN_WIDTH = 250;
+
+	// Useful columns that are nevertheless hidden until the user selects them
+	private static final Set<TaskColumn> HIDDEN_BY_DEFAULT = EnumSet.of(
+			TaskColumn.error_message,
+			TaskColumn.owner,
+			TaskColumn.processing_time_remaining,
+			TaskColumn.start_time);
+
 	public TaskOutline (OutlineModel mdl)
 	{
 		super(mdl);
@@ -44,25 +60,13 @@
 		this.setRenderDataProvider(new TaskRenderData());
 		this.setFillsViewportHeight(true);
 
-		// The runnable holds the default layout of widths and hidden columns. getColumn looks up
-		// by view position, so the ordinal + 1 lookups rely on the columns still being in model
-		// order.
+		// The runnable applies the default layout of widths and hidden columns.
 		ETablePreferences prefs = new ETablePreferences(this, PREFS_PREFIX, new Runnable()
 		{
 			@Override
 			public void run ()
 			{
-				ETableColumnModel columnModel = (ETableColumnModel)getColumnModel();
-
-				columnModel.getColumn(0).setPreferredWidth(200);  // this is the tree column
-				columnModel.getColumn(TaskColumn.name.ordinal() + 1).setPreferredWidth(250);
-				
-				// Hide some useful columns by default
-				columnModel.setColumnHidden(columnModel.getColumn(TaskColumn.error_message.ordinal() + 1), true);
-				columnModel.setColumnHidden(columnModel.getColumn(TaskColumn.owner.ordinal() + 1), true);
-				
-				columnModel.setColumnHidden(columnModel.getColumn(TaskColumn.processing_time_remaining.ordinal() + 1), true);
-				columnModel.setColumnHidden(columnModel.getColumn(TaskColumn.start_time.ordinal() + 1), true);
+				((TaskOutlineColumnModel)getColumnModel()).applyDefaultLayout();
 			}
 		});
 		
@@ -133,12 +137,8 @@
 				return;
 			}
 			
-			if (tableColumns.size() <= 0)
-			{
-				// no visible columns: drop the first hidden column
-				if (hiddenColumns.size() > 0)
-					hiddenColumns.remove(0);
-			}
+			// must come first: the steps below need a label for every remaining column
+			discardUnknownColumns();
 			
 			// recreate hidden columns as TaskOutlineColumns instead of plain ETableColumns
 			if (hiddenColumns.size() > 0)
@@ -166,6 +166,12 @@
 				hiddenColumns = newHiddenColumns;
 			}
 			
+			addMissingColumns();
+			
+			// never leave the table blank: every column is hidden, so show the first one
+			if (tableColumns.size() <= 0)
+				setColumnHidden(hiddenColumns.get(0), false);
+			
 			// set resource labels
 			for (int i = 0; i < tableColumns.size(); i++)
 			{
@@ -190,13 +196,88 @@
 			}
 			else
 			{
-				String propertyKey = TaskColumn.values()[modelIndex - 1].getDisplayName();
+				String propertyKey = getTaskColumn(modelIndex).getDisplayName();
 				if(propertyKey != null)
 					return Utility.getResourceString(propertyKey);
 				else
 					return "";
 			}
 		}
+
+		/**
+		 * Only valid for model indexes from 1 up, since index 0 is the tree column.
+		 */
+		private TaskColumn getTaskColumn(int modelIndex)
+		{
+			return TaskColumn.values()[modelIndex - 1];
+		}
+
+		/**
+		 * Removes restored columns, visible or hidden, whose model index is past the last
+		 * TaskColumn.
+		 */
+		private void discardUnknownColumns()
+		{
+			List<TableColumn> restoredColumns = new ArrayList<TableColumn>(tableColumns);
+			restoredColumns.addAll(hiddenColumns);
+			for (TableColumn column : restoredColumns)
+			{
+				if (column.getModelIndex() > TaskColumn.values().length)
+				{
+					// removeColumn is meant for visible columns, so show a hidden one first
+					if (hiddenColumns.contains(column))
+						setColumnHidden(column, false);
+					removeColumn(column);
+				}
+			}
+		}
+
+		/**
+		 * Adds every column that is neither visible nor hidden, after the restored ones and with
+		 * its default layout.
+		 */
+		private void addMissingColumns()
+		{
+			Set<Integer> presentIndexes = new HashSet<Integer>();
+			for (TableColumn column : tableColumns)
+				presentIndexes.add(column.getModelIndex());
+			for (TableColumn column : hiddenColumns)
+				presentIndexes.add(column.getModelIndex());
+
+			for (int modelIndex = 0; modelIndex <= TaskColumn.values().length; modelIndex++)
+			{
+				if (!presentIndexes.contains(modelIndex))
+				{
+					TaskOutlineColumn column = new TaskOutlineColumn(modelIndex);
+					column.setHeaderValue(this.getColumnLabel(column));
+					addColumn(column);
+					applyDefaultLayout(column);
+				}
+			}
+		}
+
+		private void applyDefaultLayout()
+		{
+			// Hiding a column takes it out of tableColumns, so walk a copy.
+			for (TableColumn column : new ArrayList<TableColumn>(tableColumns))
+				applyDefaultLayout(column);
+		}
+
+		private void applyDefaultLayout(TableColumn column)
+		{
+			int modelIndex = column.getModelIndex();
+			if (modelIndex == 0)
+			{
+				column.setPreferredWidth(TREE_COLUMN_WIDTH);
+				return;
+			}
+
+			TaskColumn taskColumn = getTaskColumn(modelIndex);
+			if (taskColumn == TaskColumn.name)
+				column.setPreferredWidth(NAME_COLUMN_WIDTH);
+			if (HIDDEN_BY_DEFAULT.contains(taskColumn))
+				setColumnHidden(column, true);
+		}
 	}
 
 	protected class TaskOutlineColumn
